Hashing a downloaded module package is a blind, uninterruptible step. The file hash reads the whole package in chunks, and for a large package that can take a noticeable time. During it, the installer cannot show how far it has got or stop when the user cancels. It has to wait for the last byte.

I'd like the file hash to optionally report its progress as it goes and to be stoppable between chunks. A stopped hash should fail through the existing IOException path. The current single-argument call must keep behaving exactly as it does today.

Today `sha256File` opens a `FileInputStream`, feeds it through a `MessageDigest` 64 KiB at a time (`CHUNK`), and returns the lowercase hex of the digest. The loop `while ((read = input.read(buffer)) > 0) digest.update(buffer, 0, read);` has no hook of any kind. Once it starts, the only ways out are the end of the file or an `IOException` from the stream. The package downloader calls it on the partial file after the download to get `actualHash`. So for a large package, the user waits through a whole second pass over the file with nothing to show for it and no way to back out. The chunked loop is already the right shape to fix this: between two `digest.update` calls is a natural point to report and to decide whether to go on.

I want a small callback type nested in `ModuleCrypto`, `HashProgress`, with one method `onProgress(long hashedBytes, long totalBytes)` that returns a boolean. Returning false means stop. A single method that both reports and answers keeps the caller's code simple. A UI task can update a bar and check its own cancel flag in the same place. It also avoids a second interface or a mutable cancel token that would have to be shared across threads. The total comes from `file.length()`, taken once before reading. That value is 0 for a missing or unknown-size file, and the interface comment says so, so nobody divides by it blindly.

The existing `sha256File(File)` becomes a one-line delegate to a new `sha256File(File, HashProgress)` with a null listener. With null, the new `report` helper returns immediately. The digest, the read loop and the hex conversion are the same, so the downloader's call gets the same string and the same exceptions it gets now. Beyond the null check in `report` on each step, the only extra work on that path is one `file.length()` call and a running byte count. I considered making the existing method check `Thread.currentThread().isInterrupted()` as a built-in cancel. I'm dropping that because it would make the present call throw on an interrupted thread where it completes today. A listener that cares about interruption can check it itself and return false.

Cancellation has to surface as something callers already handle. The method already declares `IOException`, and the downloader probably catches that around the hash. So I throw `java.io.InterruptedIOException`, which is an `IOException` subclass meant for exactly this case. It also carries `bytesTransferred`. I set that to the bytes hashed so far, clamped with `Math.min(hashed, Integer.MAX_VALUE)` because the field is an int and packages may exceed 2 GiB. The message follows the file's Spanish wording ("SHA-256 cancelado: " plus the file name). The only new import is `InterruptedIOException`.

The listener is called once before the file is opened, with `hashedBytes` 0, and then after every chunk. The initial call lets the UI show 0% right away and lets a cancel that was already requested stop the work before any read. For an empty file the listener sees (0, 0) exactly once. `read` then returns -1, and the result is the usual empty-input digest, e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855, same as now.

For a worked example, take a 200,000-byte package on local storage, where reads typically fill the buffer. Under the present lines the loop runs four times: 65,536 three times and then 3,392. It returns the hex with no observable steps in between. Under the new lines the listener receives (0, 200000), (65536, 200000), (131072, 200000), (196608, 200000) and (200000, 200000), then the same hex string is returned. If the listener returns false on the (131072, 200000) call, the loop stops before the third read. The `try`-with-resources closes the stream, and the caller gets an `InterruptedIOException` whose `bytesTransferred` is 131072. No hash is returned.

There are some edge cases. `read` may return fewer bytes than `CHUNK`, so `hashed` is accumulated from `read` and never assumed to be a multiple of 64 KiB. If the file grows while it is being read, `hashed` can exceed `totalBytes`. I leave that to the caller rather than capping it, since capping would hide the growth. If `onProgress` itself throws a runtime exception, it propagates out unchanged. The stream is still closed by the `try` block because every report except the first happens inside it. The first one happens before the stream exists, so there is nothing to leak. Call frequency is one per 64 KiB, which is modest even for large files, so I'm not adding throttling.

Besides the code, the class header comment needs to say that the file hash can now report progress and be cancelled between chunks. The new overload's comment has to state the null and cancellation behaviour, because callers will rely on it. The `CHUNK` comment and the `hex` helper stay accurate as they are.

A test should pin down the following. The one-argument and null-listener paths return identical hex for the same file. The sequence of `(hashed, total)` pairs for a file spanning several chunks starts at 0 and ends at the file length. An empty file produces a single (0, 0) call and the known empty digest. Returning false mid-way throws `InterruptedIOException` with the matching `bytesTransferred`. Returning false on the very first call throws before any bytes are read, with `bytesTransferred` 0.

@@ -1,7 +1,7 @@
 /*
  * Supplies the Android-backed ModelVerifier.Platform for Base64 decoding and SHA-256, plus a file
- * hash that reads the file in chunks. Both hash paths produce lowercase hex through the shared hex
- * helper.
+ * hash that reads the file in chunks and can report progress or be cancelled between chunks. Both
+ * hash paths produce lowercase hex through the shared hex helper.
  */
 package com.dorbedor.mvp;
 
@@ -10,6 +10,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.security.MessageDigest;
 import java.util.Locale;
 
@@ -25,6 +26,16 @@
     private static final int CHUNK = 64 * 1024;
 
     private ModuleCrypto() {}
+
+    /** Observes a file hash between chunks and may stop it. */
+    interface HashProgress {
+        /**
+         * Called once before the first read with hashedBytes 0, then after every chunk.
+         * totalBytes is the file length measured before reading, or 0 when it is unknown.
+         * Returning false cancels the hash.
+         */
+        boolean onProgress(long hashedBytes, long totalBytes);
+    }
 
     /** Production platform implementation with no cryptography or Base64 reimplementation. */
     static ModelVerifier.Platform androidPlatform() {
@@ -57,16 +68,32 @@
 
     /** Streams one file through SHA-256 (no full load — packages can be large). */
     static String sha256File(File file) throws IOException {
+        return sha256File(file, null);
+    }
+
+    /**
+     * Same stream as {@link #sha256File(File)}, reporting to {@code progress} between chunks. A
+     * false answer stops the read and throws InterruptedIOException carrying the bytes hashed so
+     * far; a null listener hashes without reporting.
+     */
+    static String sha256File(File file, HashProgress progress) throws IOException {
         MessageDigest digest;
         try {
             digest = MessageDigest.getInstance("SHA-256");
         } catch (Exception error) {
             throw new IOException("SHA-256 no disponible", error);
         }
+        long total = file.length();
+        long hashed = 0;
+        report(progress, file, hashed, total);
         try (FileInputStream input = new FileInputStream(file)) {
             byte[] buffer = new byte[CHUNK];
             int read;
-            while ((read = input.read(buffer)) > 0) digest.update(buffer, 0, read);
+            while ((read = input.read(buffer)) > 0) {
+                digest.update(buffer, 0, read);
+                hashed += read;
+                report(progress, file, hashed, total);
+            }
         }
         return hex(digest.digest());
     }
@@ -80,4 +107,14 @@
         for (byte value : bytes) result.append(String.format(Locale.US, "%02x", value));
         return result.toString();
     }
+
+    /** Passes one progress step to the listener and turns a false answer into a cancellation. */
+    private static void report(HashProgress progress, File file, long hashed, long total)
+            throws InterruptedIOException {
+        if (progress == null || progress.onProgress(hashed, total)) return;
+        InterruptedIOException cancelled =
+                new InterruptedIOException("SHA-256 cancelado: " + file.getName());
+        cancelled.bytesTransferred = (int) Math.min(hashed, Integer.MAX_VALUE);
+        throw cancelled;
+    }
 }
